When a listener throws while it handles a scan or confirm reply, RetailerModel catches that exception as if the reply had been unreadable and calls the listener again with "parse failed". A retailer can then be told that a confirmation failed although the server accepted it, and the real fault stays hidden.

Each reply should lead to exactly one listener call, whether it succeeded or failed. An exception thrown by a listener should leave the model instead of being swallowed. Messages for replies that really are bad, and the rules for what counts as success, should stay the same.

Both onResponse callbacks have the same flaw. They parse the body inside a try block and also call the listener inside that block. The catch takes java.lang.Exception, so it cannot tell a JSONObject that rejects its input from a listener that fails while it updates the screen. Both cases end as "parse failed", and the method falls through to the failure call at the bottom.

The scan code even admits this. The comment in its catch says that an exception thrown by onScanSuccess is caught too and produces a second, failure callback. The confirm code behaves the same way but carries no such remark. The header promises one listener call for every failure path, and that promise does not hold once the listener itself throws.

The confirm side is the more harmful of the two. By the time onConfirmSuccess runs, the reply carries no error, so the server has presumably recorded the confirmation. If the listener then throws, onConfirmFailed("parse failed") follows, and the person at the counter may well send the confirmation again. RetailerPresenter registers itself as both listeners, so the success and the failure message arrive at the same object, one straight after the other.

Take a scan reply with status 200 and the body {"lottery_shop":"North","address":"Main 1"}, and a listener whose onScanSuccess throws IllegalStateException. Today the listener gets onScanSuccess, the exception is swallowed, strError becomes "parse failed", and onScanFailed("parse failed") follows. The body was perfectly readable, so the message is wrong. After the change the listener gets onScanSuccess only, and the IllegalStateException leaves onResponse.

The error path has the same defect. With the confirm body {"error":"expired"}, the present code calls onConfirmFailed("expired") inside the try. If that call throws, onConfirmFailed("parse failed") comes second and replaces the useful text with a misleading one. So it is not enough to move the success calls; no listener call may sit inside a try at all.

The cure is to separate deciding from reporting. The branches work out what the reply means and store it in a local variable, and one statement after the branches tells the listener. The scan code already half follows this pattern, because strError is collected and reported at the end. I extend that to every outcome of a reply, including the null response and the success case, and drop the early returns.

For the scan I need two variables. An empty error text is a legitimate failure there: the existing comment says that an empty string reaches the presenter, which then shows nothing. An empty strError therefore cannot stand for success. I hold a nullable scanData instead, and a non-null value means success. strError becomes a var that starts empty, because on the success path it is never given a text and never read.

The confirm callback can do with one variable. An empty "error" value already counts as success there, and none of the fixed messages is empty. I can therefore let strError hold the result of optString and compare it with "" once, at the end. Using try as an expression that yields either the error text or "parse failed" lets strError stay a val, so the compiler still checks that every branch assigns it exactly once.

I considered narrowing the catch to JSONException. That would repair most cases in a few lines, but a listener that itself reads JSON could throw the same type and be caught again, so the guarantee would depend on what the listener does. Another option is a flag that suppresses the second call. That would still swallow the listener's exception, which hides the actual fault, so I reject it as well.

A shared helper for both callbacks is also tempting, since they go through similar checks. Their rules differ, though. The confirm reply must be longer than three characters, and it treats an empty error as success, while the scan looks only at whether the key is present. A helper would need parameters for those differences, and the flaw can be removed without one. I leave the two callbacks separate.

There is one consequence that callers will notice. A listener exception used to be turned into a message and now propagates out of onResponse. Retrofit on Android probably delivers callbacks on the main thread, so a faulty listener is likely to crash the app where it used to show "parse failed". I think that is right, because the fault becomes visible where it occurs. It is still worth checking how the presenter's callbacks behave when the screen has already been closed.

The outcomes for the replies themselves must not move. A null response still gives "no data" in both callbacks, and so does a confirm body such as {}, whose length is 2. Text that JSONObject rejects still gives "parse failed". A confirm body of {"error":""} has 12 characters, passes the length check and leads to onConfirmSuccess under both the present and the new lines. The scan's error value is still converted with toString and passed on untouched.

Some comments have to follow. The header should say that every reply or connection failure ends in one listener call and that listener exceptions are not caught. The remark in the scan's catch about a second callback becomes false, so I replace it with one saying that the listener has not been called yet at that point. The explanation of strError also needs new wording in the scan, and the confirm callback should state what an empty text means.

Tests should use a listener that records its calls and can be told to throw. For a good scan and a good confirm, a throwing success method should yield exactly one recorded call, and the exception should come out of onResponse. The same should hold for a failure method that throws on an error reply. A scan reply with an empty "error" value should still record onScanFailed(""), because that is the case a simpler version with one variable would get wrong. Plain cases for the null response, the short confirm body and malformed text should pin down the existing messages.

@@ -4,7 +4,9 @@
  * parsed from JSON into a RetailerScanData and passed to the scan listener, and its record_id is
  * kept in mStrRecordID for the later confirm call. Both listeners must be set before either
  * request is sent, and sendConfirm depends on an earlier successful scan having set the record id.
- * Every failure path ends in exactly one listener call carrying a short message.
+ * Every reply or connection failure ends in exactly one listener call, and failures carry a short
+ * message. Replies are reported only after parsing is over, so an exception thrown by a listener
+ * is not caught here and does not lead to a second call.
  */
 package net.torbevan.app2.activity.retailer
 
@@ -53,14 +55,13 @@
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
-                // Each fall-through branch assigns this exactly once, and it is reported after the
-                // branches end.
-                val strError: String
+                // The branches only decide the outcome: a usable reply fills scanData, any other
+                // one fills strError. The listener is called once, after the branches end.
+                var scanData: RetailerScanData? = null
+                var strError = ""
                 if (response == null) {
-                    mOnRetailerScanListener.onScanFailed("no data")
-                    return
-                }
-                if (response.isSuccessful) {
+                    strError = "no data"
+                } else if (response.isSuccessful) {
                     // A null body becomes the text "null" here, which JSONObject rejects, so that
                     // case is reported as "parse failed".
                     val strResponse = response.body().toString()
@@ -89,31 +90,28 @@
                                 val applyTime = jsonObject.optString("apply_time", "")
                                 val lotteryShop = jsonObject.optString("lottery_shop", "")
                                 val address = jsonObject.optString("address", "")
-                                mOnRetailerScanListener.onScanSuccess(
-                                    RetailerScanData(
-                                        recordID,
-                                        lotteryNo,
-                                        machine,
-                                        createTime,
-                                        company,
-                                        prizeNo,
-                                        prize,
-                                        cashMethod,
-                                        account,
-                                        applyTime,
-                                        lotteryShop,
-                                        address
-                                    )
+                                scanData = RetailerScanData(
+                                    recordID,
+                                    lotteryNo,
+                                    machine,
+                                    createTime,
+                                    company,
+                                    prizeNo,
+                                    prize,
+                                    cashMethod,
+                                    account,
+                                    applyTime,
+                                    lotteryShop,
+                                    address
                                 )
-                                return
+                            } else {
+                                // The error value is turned into text as is; an empty string
+                                // reaches the presenter, which then shows nothing.
+                                strError = jsonObject["error"].toString()
                             }
-                            // The error value is turned into text as is; an empty string reaches
-                            // the presenter, which then shows nothing.
-                            mOnRetailerScanListener.onScanFailed(jsonObject["error"].toString())
-                            return
                         } catch (e: java.lang.Exception) {
-                            // This also catches any exception thrown by onScanSuccess inside the
-                            // try, which then produces a second, failure callback.
+                            // Only reading the reply can end up here; the listener has not been
+                            // called yet.
                             strError = "parse failed"
                         }
                     } else {
@@ -122,7 +120,11 @@
                 } else {
                     strError = "unknown error"
                 }
-                mOnRetailerScanListener.onScanFailed(strError)
+                if (scanData != null) {
+                    mOnRetailerScanListener.onScanSuccess(scanData)
+                } else {
+                    mOnRetailerScanListener.onScanFailed(strError)
+                }
             }
         })
     }
@@ -141,35 +143,27 @@
             }
 
             override fun onResponse(call: Call<String>?, response: Response<String>?) {
+                // Every branch assigns this exactly once: an empty text stands for success, any
+                // other text is the failure message. The listener is called after the branches end.
                 val strError: String
                 if (response == null) {
-                    mOnRetailerConfirmListener.onConfirmFailed("no data")
-                    return
-                }
-                if (response.isSuccessful) {
+                    strError = "no data"
+                } else if (response.isSuccessful) {
                     val strResponse = response.body().toString()
                     if (response.code() == 200) {
                         // Bodies of three characters or fewer are reported as "no data", for
                         // example "{}" with length 2; a null body reads as "null" (length 4),
                         // passes this check and then fails parsing.
                         if (strResponse.length > 3) {
-                            try {
-                                val jsonObject = JSONObject(strResponse)
-                                val errMsg = jsonObject.optString("error", "")
-                                // Unlike the scan reply, a missing or empty "error" value counts
-                                // as success here.
-                                if (errMsg == "") {
-                                    mOnRetailerConfirmListener.onConfirmSuccess()
-                                    return
-                                }
-                                mOnRetailerConfirmListener.onConfirmFailed(errMsg)
-                                return
+                            // Unlike the scan reply, a missing or empty "error" value counts as
+                            // success here.
+                            strError = try {
+                                JSONObject(strResponse).optString("error", "")
                             } catch (e: java.lang.Exception) {
-                                strError = "parse failed"
+                                "parse failed"
                             }
                         } else {
-                            mOnRetailerConfirmListener.onConfirmFailed("no data")
-                            return
+                            strError = "no data"
                         }
                     } else {
                         strError = "network operation failed"
@@ -177,7 +171,11 @@
                 } else {
                     strError = "unknown error"
                 }
-                mOnRetailerConfirmListener.onConfirmFailed(strError)
+                if (strError == "") {
+                    mOnRetailerConfirmListener.onConfirmSuccess()
+                } else {
+                    mOnRetailerConfirmListener.onConfirmFailed(strError)
+                }
             }
         })
     }
